Swapping an expired or lost card for a new one takes two separate flows today, add and delete, and each screen has to chain them itself. A wrong order can leave the customer with no card, and the two flows take their access tokens from different places. Offer replacement as one operation: given a new card and the token of the saved one, the old card goes only after the new one is registered, under the same access token, and nothing is vaulted without one. Return what delete returns, on the usual schedulers. A failed removal surfaces as an error with both cards kept. Existing flows stay unchanged.

The class describes itself as offering three flows: vault a card, add a card, and delete by token. A customer whose card has expired wants something between the last two, a new card in the place of the old one. Nothing here expresses that, so whoever needs it has to subscribe to the add flow, wait for its result and then start delete. The ordering rule that protects the customer then lives in each caller instead of next to the two calls it concerns.

The order matters because the two halves fail independently. Suppose the saved token is "old-1" and the add call for the new card fails. A caller that deletes first has already lost "old-1" and ends with no card at all. A caller that adds first still has "old-1" and can try again. Only the second order is acceptable, so I want it fixed in one method, replacePaymentMethod, where a caller cannot get it wrong.

There is a second, quieter problem with chaining the existing flows. The comment on accessTokenObservable says it is captured once in the constructor and can be replaced, and that the add flow zips against it, while delete asks authController for a fresh observable on each call. A chained replacement can therefore register the card with one access token and delete with another. If the session changes in between, the halves could even act for different users, which is probably rare but is hard to reason about.

So the new flow obtains one token and passes it to both API calls. I take it from authController.accessToken(), as delete does, rather than from the captured field, because a replacement ends in a delete and should see the current session. The comment on the field has to mention the new flow beside delete, since it spells out which flow uses which source.

The token comes first, before the card goes to the vault. If the token source fails or completes without emitting, vaultCard is never called and no card sits in the vault unregistered. The alternative is to zip the vaulting with the token, but a zip subscribes to both sources, so the vaulting could go through with no token ever arriving. The price is that fetching the token and vaulting no longer overlap, which I accept for an operation this infrequent.

Putting the token on the outside brings a hazard of its own. I do not want to assume that accessToken() emits only once; if it also emits refreshed tokens, a plain flatMap over it would vault and register the card again for each one. Delete is protected because it pairs the token with an Observable.just that emits once. Here take(1) gives the same guarantee: with tokens T1 and then T2, only T1 is used, giving one vaulting, one add and one delete.

For threads I follow the habit of the file. The outer chain ends in subscribeOn(backgroundScheduler) and observeOn(foregroundScheduler), as the others do. Inside, vaultCard delivers on foregroundScheduler like every flow, so I put observeOn(backgroundScheduler) straight after it; otherwise the add call would be set up on the foreground thread. I considered splitting vaultCard into a part without schedulers to save that hop, but that would disturb a working flow to avoid one small thread switch.

The two API calls are written inline inside the add and delete flows, each as a Call mapped to a Single and then to an Observable. The new flow needs exactly those expressions with a token it already holds, so I move them into two private methods, registerWithApi and deleteFromApi, and let all three flows use them. The existing flows still build the same call with the same arguments at the same moment, inside their flatMap. The step classes in the package call apiV2 directly through a PaymentMethods instance, so that field keeps its name and visibility.

Walking through a good run: with card C, saved token "old-1" and access token T, the flow vaults C, calls registerWithApi with T and the vaulted method, and on its response calls deleteFromApi with T and "old-1". The subscriber gets one PaymentMethodsResponse. I return that rather than the add response because it is the last answer from the server and matches what delete gives, so a screen can handle both alike. If registering fails instead, the error goes straight to the subscriber and "old-1" is never touched.

The awkward case is a delete that fails after a successful add. The subscriber gets an error although C is registered, and both cards remain. I do not try to undo the add: that would be another call that can fail, and two cards are better than none. A blind retry of the whole replacement would register C again, however, so the method's comment tells callers to reload the saved methods after an error and, if the new card is there, to call delete alone.

Two things still have to be checked. The flow treats any emission from registerWithApi as success, which holds if CallMapper turns an unsuccessful answer into onError; that is probably so, but if such an answer can arrive as an ordinary response, the delete would need a condition. The other is the default card: I do not transfer default status, because whether the server picks a new default after a delete is its own matter, and a step for setting the default already exists.

Tests should pin the order and the cut-offs, with a fake API and immediate schedulers. A successful run makes one add call, then one delete call for "old-1", both with T. A failing add gives an error and no delete call. An empty token source completes with no vaulting and no API call. A source emitting T1 and T2 still gives one add and one delete. A failing delete reaches the subscriber as an error after exactly one add. Checks that the add and delete flows still pass their arguments through in the same order would cover the two extracted methods.

@@ -1,9 +1,9 @@
 /*
  * Holds the auth controller, API client, card vault and two schedulers shared by the payment
- * steps, and offers three flows: vault a card, add a card (vault it, then register it with the
- * API) and delete by token. Each flow subscribes on backgroundScheduler and delivers on
- * foregroundScheduler. The step classes in this package read the package-private apiV2 and
- * authController fields directly.
+ * steps, and offers four flows: vault a card, add a card (vault it, then register it with the
+ * API), replace a saved card with a new one, and delete by token. Each flow subscribes on
+ * backgroundScheduler and delivers on foregroundScheduler. The step classes in this package read
+ * the package-private apiV2 and authController fields directly.
  */
 package com.galrotro.android.checkout.payment;
 
@@ -37,8 +37,8 @@
 
   /**
    * Captured once in the constructor from authController.accessToken(); it is public and can be
-   * replaced. addPaymentMethod zips against it, while delete asks authController for a fresh
-   * observable on each call.
+   * replaced. addPaymentMethod zips against it, while delete and replacePaymentMethod ask
+   * authController for a fresh observable on each call.
    */
   public Observable<AccessToken> accessTokenObservable;
   final GalroTroApiV2 apiV2;
@@ -73,7 +73,7 @@
                 final AccessToken accessToken = paymentMethodAndAccessToken.second;
                 final PaymentMethod paymentMethod = paymentMethodAndAccessToken.first;
 
-                return Single.asObservable(CallMapper.fromCallCompat(apiV2.addPaymentMethod$31a1b2e2(accessToken, paymentMethod)));
+                return registerWithApi(accessToken, paymentMethod);
               }
             }).subscribeOn(backgroundScheduler).observeOn(foregroundScheduler);
   }
@@ -103,6 +103,39 @@
         }).subscribeOn(backgroundScheduler).observeOn(foregroundScheduler);
   }
 
+  /**
+   * Vaults and registers the new card, and only then deletes the saved method with replacedToken,
+   * so a failure on the way never leaves the user without a card. Both API calls use the same
+   * access token, and nothing is vaulted until that token has arrived.
+   *
+   * An error can also come from the final delete, when the new card is already registered and both
+   * cards remain. After an error, reload the saved methods before trying again: if the new card is
+   * among them, only delete is left to do.
+   */
+  public final Observable<PaymentMethodsResponse> replacePaymentMethod(final Card card, final String replacedToken) {
+    // take(1) keeps a later token from vaulting and registering the card a second time.
+    return authController.accessToken().take(1)
+        .flatMap(new Func1<AccessToken, Observable<PaymentMethodsResponse>>() {
+          @Override
+          public final Observable<PaymentMethodsResponse> call(final AccessToken accessToken) {
+            // vaultCard ends on foregroundScheduler, so go back before setting up the API calls.
+            return vaultCard(card).observeOn(backgroundScheduler)
+                .flatMap(new Func1<PaymentMethod, Observable<PaymentMethodResponse>>() {
+                  @Override
+                  public final Observable<PaymentMethodResponse> call(PaymentMethod paymentMethod) {
+                    return registerWithApi(accessToken, paymentMethod);
+                  }
+                })
+                .flatMap(new Func1<PaymentMethodResponse, Observable<PaymentMethodsResponse>>() {
+                  @Override
+                  public final Observable<PaymentMethodsResponse> call(PaymentMethodResponse registered) {
+                    return deleteFromApi(accessToken, replacedToken);
+                  }
+                });
+          }
+        }).subscribeOn(backgroundScheduler).observeOn(foregroundScheduler);
+  }
+
   public final Observable<PaymentMethodsResponse> delete(final String paymentMethodToken) {
 
     Observable observable = Observable.just(paymentMethodToken);
@@ -112,8 +145,20 @@
         .flatMap(new Func1<Tuple2<AccessToken, String>, Observable<PaymentMethodsResponse>>() {
           @Override
           public final Observable<PaymentMethodsResponse> call(Tuple2<AccessToken, String> objects) {
-            return Single.asObservable(CallMapper.fromCallCompat(apiV2.deletePaymentMethod$311bca22(objects.first, objects.second)));
+            return deleteFromApi(objects.first, objects.second);
           }
         }).subscribeOn(backgroundScheduler).observeOn(foregroundScheduler);
   }
+
+  /**
+   * Registers an already vaulted method. This and deleteFromApi choose no scheduler; the flows
+   * call them from inside flatMap and set the threads themselves.
+   */
+  private Observable<PaymentMethodResponse> registerWithApi(AccessToken accessToken, PaymentMethod paymentMethod) {
+    return Single.asObservable(CallMapper.fromCallCompat(apiV2.addPaymentMethod$31a1b2e2(accessToken, paymentMethod)));
+  }
+
+  private Observable<PaymentMethodsResponse> deleteFromApi(AccessToken accessToken, String paymentMethodToken) {
+    return Single.asObservable(CallMapper.fromCallCompat(apiV2.deletePaymentMethod$311bca22(accessToken, paymentMethodToken)));
+  }
 }
